The change-city screen still uses an old hand-written list idiom. The activity and its adapter each keep a reference to the same city list, and a tap is only right while the two stay in step. The adapter spells out count, item and id lookups by hand, accepts an untyped list, and builds a new row view on every request, ignoring the one offered for reuse. We want a single owner for the list, a constructor that asks for a list of cities, and rows that are reused while scrolling. Row text, ids, order and the stored city must stay the same.

The list of cities lives in two places today. onCreate puts the result of AppUtils.getCityList() into a field of the activity and then hands the same reference to CityAdapter, which stores it in a field of its own. The comment above the activity's field admits why: onItemClick needs it to turn a position back into a City. That works, but only because nobody has reassigned one of the two fields. Nothing in the code enforces it.

If somebody later filters or reloads the list and updates only one side, the row on screen and the city being saved drift apart. A tap on a row that reads as one city would quietly store another, because onItemClick reads cities.get(position) from the activity's copy while getView draws from the adapter's. The adapter already knows which City it drew at each position, so the click should simply ask it.

Once the adapter is the only holder, most of its body turns out to be boilerplate. getCount returns the list size, getItem returns the element, getItemId returns the position. These are exactly the answers ArrayAdapter gives when it wraps a List, and it also keeps the context. Extending ArrayAdapter<City> therefore removes three methods and two fields without changing what they answer. For a list of three cities, the count is 3, getItem(2) is the third city and getItemId(2) is 2, both under the present lines and under the new ones.

ArrayAdapter keeps the list it is given rather than copying it, as the present field does. So if the list from AppUtils happens to be a shared one, the adapter still looks at that same object. An empty list still gives a count of 0. I have no reason to copy the list defensively here, since that would change how the screen relates to its source.

The constructor takes a raw List, which the compiler lets through with an unchecked warning at best, and a list of the wrong thing would only fail when a row is drawn. I declare it as List<City>. The parameter order stays the same, and a caller that passes a list of cities compiles as before. A raw list is still accepted, with a warning on the caller's side. I also leave the activity field and its parameter alone: they play no part in the list handling, and the field is open to the package, so removing it is a separate question.

The other outdated piece is getView. It overwrites convertView with a newly inflated row on every call, so whatever the ListView offers for reuse is thrown away. Say the list asks for position 0 with no old view, and later for position 12 while offering that first row. The present lines inflate twice and search twice for the text view. With reuse, the first call inflates and the second only replaces the text, which is what the convertView parameter is for.

For the reuse I follow the usual holder idiom: a small class keeps the text view found in the row, and it sits in the row's tag. Calling findViewById again on each reused row would be shorter and, with a single text view, hardly slower. I still prefer the holder because it puts the lookup next to the inflation and leaves the binding part of getView with nothing but the city and its text. It assumes that a view offered for reuse came from this adapter, which is the contract a ListView keeps.

Reusing rows raises the question of leftovers. The only thing getView sets on a row is the text, and it sets the whole text each time, so nothing from the previous city can survive. With id 1, name A, spell a and latlng x, the row reads "1,A(a)x" today. It reads the same under the new lines, whether the row is fresh or was showing another city a moment before. The expression that builds the text stays as it is, debug-style or not, since its wording is not what is wrong here.

An obvious further step would be to let ArrayAdapter's own getView do the inflating and then overwrite the text. I decide against it for two reasons. It would first write the city's toString into the view, only for that to be replaced. More importantly, it inflates with the parent, so layout parameters on the row's root would start to apply, where the present call passes null and the list supplies its defaults. That could change row heights, so I keep the null root and say why in a comment.

In onItemClick the lookup becomes cityAdapter.getItem(position). I could go through the parent view's getItemAtPosition instead, which would also cope with header rows, but it returns Object and needs a cast, and it makes the handler depend on the parent argument. The adapter is assigned in onCreate before the listener is registered, so it is there whenever a tap arrives. The two save calls below work on the same City as now, including the odd habit of storing a null name as the text "null", which saved data may rest on.

Two comments become false and need new wording. The one at the top of the file says the activity and adapter share a list reference, and the one on CityAdapter describes a plain adapter with its own getItemId. Both should say where the list and the ids now come from.

A test already starts ChangeCityActivity with an empty Intent, and that needs nothing new, since the activity's way of being launched is untouched. What I would pin down beyond that is small. Asking the adapter for a second position with the first row passed in should return that same view carrying the second city's text. A click at a given position should store the name and latlng of the city that getItem returns there. A check that getItemId equals the position guards the inherited behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * Lists every city from AppUtils.getCityList and, on a tap, stores that city's name and
  * coordinates as the user's last city, shows a toast saying the switch applies after a restart,
- * and closes. The activity and its adapter hold the same list reference, so the row position from
- * a click indexes the same City the row displayed.
+ * and closes. The list belongs to the adapter; a click looks the City up there by row position,
+ * which gives the same City the row displayed.
  */
 package com.aldatra.hotel.views;
 
@@ -13,7 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,16 +32,11 @@
 
 	private CityAdapter cityAdapter;
 
-	/**
-	 * Kept here as well as in the adapter so onItemClick can map a position back to its City.
-	 */
-	private List<City> cities ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_changecity_list);
-		cities  = AppUtils.getCityList();
-		cityAdapter = new CityAdapter(this, this,cities);
+		cityAdapter = new CityAdapter(this, this, AppUtils.getCityList());
 
 		cityListView = (ListView)findViewById(R.id.diaLvCity);
 
@@ -63,7 +58,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		City c = cities.get(position);
+		City c = cityAdapter.getItem(position);
 		// Concatenating with "" stores a null name or latlng as the text "null" rather than null.
 		SessionManager.saveUserLastCity(""+c.name);
 		SessionManager.saveUserLastLatlng(""+c.latlng);
@@ -72,46 +67,46 @@
 	}
 
 	/**
-	 * Plain adapter over the shared city list; getItemId simply returns the position, so ids are
-	 * 0, 1, 2 and so on.
+	 * Holds the city list and draws its rows. Count, item lookup and ids come from ArrayAdapter,
+	 * whose ids are the row positions: 0, 1, 2 and so on.
 	 */
-	public static class CityAdapter extends BaseAdapter {
+	public static class CityAdapter extends ArrayAdapter<City> {
 
 		final ChangeCityActivity activity;
-		private List<City> cities ;
-		private Context context;
 
-		public CityAdapter(ChangeCityActivity activity, Context context,List cities) {
+		public CityAdapter(ChangeCityActivity activity, Context context, List<City> cities) {
+			super(context, R.layout.dia_city_lv_item, R.id.dialCityLvItemTV, cities);
 			this.activity = activity;
-			this.context = context;
-			this.cities = cities;
-		}
-
-		@Override
-		public int getCount() {
-			return cities.size();
-		}
-
-		@Override
-		public City getItem(int position) {
-			return cities.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call; the convertView passed in is not reused.
-			convertView = LayoutInflater.from(context).inflate(R.layout.dia_city_lv_item, null);
-			TextView cityTV = (TextView)convertView.findViewById(R.id.dialCityLvItemTV);
-			City c = cities.get(position);
+			CityRow row;
+			if (convertView == null) {
+				// Inflated without a parent, so the list gives the row its default layout params.
+				convertView = LayoutInflater.from(getContext()).inflate(R.layout.dia_city_lv_item, null);
+				row = new CityRow(convertView);
+				convertView.setTag(row);
+			} else {
+				row = (CityRow)convertView.getTag();
+			}
+			City c = getItem(position);
 			// Row text is a debug-style join, e.g. id 1, name A, spell a, latlng x gives
 			// "1,A(a)x".
-			cityTV.setText(c.id+","+c.name+"("+c.spell+")"+c.latlng);
+			row.cityTV.setText(c.id+","+c.name+"("+c.spell+")"+c.latlng);
 			return convertView;
+		}
+
+		/**
+		 * Kept as the tag of a row view, so a reused row is not searched for its text view again.
+		 */
+		private static class CityRow {
+
+			final TextView cityTV;
+
+			CityRow(View rowView) {
+				cityTV = (TextView)rowView.findViewById(R.id.dialCityLvItemTV);
+			}
 		}
 	}
 }
